The status icon on the account rows can be wrong. Rows are reused as the list scrolls or reloads, and an account whose type or status has no icon keeps whatever icon the reused row showed before. An XMPP account that is registered outbound only can therefore show another account's SIP outbound icon. Every row should show exactly the icon for its own account type and status, and no icon at all when none applies. The mapping from type and status to icon should also be easier to read and extend than two long parallel if/else chains.

Right now getView reuses convertView when the ListView hands one over. It resets the name text on every call and first sets the check mark to INVISIBLE, so those two parts of a row are always correct for the account being bound. The status ImageView is handled differently. It only gets a new image when the account is XMPP or SIP and its status matches one of the branches. In every other case the code leaves the image alone, and the comment above the block says so: another type, or a status with no branch, "leaves the image view unchanged".

When the view is freshly inflated, "unchanged" means the layout's default. When the view is recycled, it means the icon of whichever account used that row before. Two concrete gaps open that path. The XMPP branch has no case for EAccountStatus.RegisteredOutboundOnly, though the SIP branch does. And any account type other than Xmpp or Sip matches neither branch.

Take a list of a SIP account in RegisteredOutboundOnly followed by an XMPP account in the same status. After a reload the rows can be rebound the other way round, and then the XMPP account's row is the recycled SIP row. Today that row still shows account_status_registred_outgoing, an icon that means nothing for an XMPP account. With the new lines the lookup for (Xmpp, RegisteredOutboundOnly) finds nothing, so the row clears its image and hides it. The ordinary case stays the same. For Xmpp and Registered, the old and new code both set im_account_status_registred and the view is visible.

Reloads happen often here. onAccountsChanged and onAccountStatusChanged both call updateAccountList with a fresh getAccounts(mFilter). That fires notifyDataSetChanged and then notifyDataSetInvalidated, so the ListView rebinds rows and recycling comes into play. A status change on one account can move which row view carries which account, and stale icons are most likely exactly then.

The fix has two parts. First, every call must make an explicit decision about the status view, the same way it already does for the check mark. Second, the decision should come from a lookup and not from nested if/else chains. The two chains for XMPP and SIP are nearly line-for-line copies that differ only in drawable names and in SIP's extra outbound-only case. That copying makes a gap like the XMPP one easy to overlook. A table keyed by account type and then by status makes each pairing one line, makes a missing pairing obvious, and makes it a non-event at runtime.

I put the table on the outer dialog as a static final map from EAccountType to a map from EAccountStatus to a drawable resource id. It is filled in a static initializer. It cannot live on AccountListAdapter, because that is a non-static inner class, and such classes cannot declare static fields of this kind. A small private static helper on the outer class, getStatusIconResource, looks up the account's type, then its status, and returns 0 when either lookup misses. Android never hands out 0 as a resource id, so 0 safely means "no icon".

I use HashMap rather than EnumMap. Both key types are compared with == here and are almost certainly enums, but HashMap needs nothing more than that. It also answers a lookup with a null status with null instead of throwing. If getAccountStatus() ever returns null, the row simply gets no icon.

In getView the whole branch block becomes a single call and one if/else. With a non-zero id, the view gets setImageResource and is made VISIBLE. With 0, it gets setImageDrawable(null) and is made INVISIBLE. I prefer INVISIBLE over GONE for the same reason the check mark uses it: the row keeps its width, and names stay aligned whether or not an icon is shown. Clearing the drawable as well as hiding it means a later bind that does set an icon starts clean. Making the view VISIBLE again in the positive branch is essential, otherwise a row once hidden would stay hidden after recycling.

I copy the table entries one for one from the current branches, with no new pairings, so every account that shows an icon today shows the same drawable. For XMPP that is registred, trying_to_register, registration_failed for both RegistrationFailed and Unregistered, and disabled. SIP has the same five statuses under the plain drawable names plus RegisteredOutboundOnly to account_status_registred_outgoing. I add no icon for XMPP outbound-only, because no such drawable is in use here and guessing one would be inventing UI. That pairing, and any type outside the two, now deliberately hides the icon.

One visible difference is intended. A freshly inflated row for an account with no icon used to show whatever default image the layout declares, if any. Now it shows nothing. That is the consistent outcome the task asks for: the icon is either the right one or absent, never a leftover.

Nothing else in the dialog changes. The constructors keep their signatures, so every caller that builds the dialog with a provider, a filter such as IAccountsFilter.ACTIVE_SIP, a selection or null, and an observer compiles and behaves as before. onItemClick, the attach and detach in onStart and onStop, and the id-based check mark are untouched. The adapter's public methods and the row tag stay as they are. The unused controller fields on the adapter stay too; they are not in the way.

Some comments have to follow the code. The comment above the status block has to state the new rule instead of "unchanged". The getView comment about recycled rows should mention the status icon alongside the check mark, since both are now reset for that reason. The class header's "shows a status icon for each account" is no longer quite true, so it should say the icon is hidden when the type and status have none.

For tests, the static helper is easy to pin down without a ListView. Each of the existing type and status pairs should map to its current drawable. (Xmpp, RegisteredOutboundOnly) should give 0. A type other than Xmpp or Sip should give 0, and so should a null status. At the adapter level, a test should bind a SIP outbound-only account into a view, then bind an XMPP outbound-only account into the same convertView. It should assert that the status view ends up INVISIBLE with no drawable, and that binding a SIP Registered account next makes it VISIBLE again with the registered icon.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts that a provider returns for a filter, marks the currently selected one, and
- * shows a status icon for each account. Picking a row stores it as the selection, redraws the list
+ * shows a status icon for each account whose type and status have one, hiding the icon otherwise.
+ * Picking a row stores it as the selection, redraws the list
  * and tells the observer, and the dialog stays open. While started, the dialog observes the
  * provider and reloads the filtered list on any account or status change, then detaches in onStop.
  * The inner adapter turns each account into a row and reads the selection from the outer dialog.
@@ -38,7 +39,9 @@
 import com.lanvino.voip.uicontroller.accounts.IAccountsUiCtrlActions;
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSelectDialog extends Dialog implements AdapterView.OnItemClickListener, IAccountsProviderObserver
 {
@@ -55,6 +58,35 @@
          */
         private IAccountsFilter mFilter;
         private static final String LOG_TAG = AccountSelectDialog.class.getSimpleName();
+
+        /**
+         * Status icon resources per account type and status. A type or status without an entry
+         * has no icon, and its row hides the status image.
+         */
+        private static final Map<EAccountType, Map<EAccountStatus, Integer>> STATUS_ICONS =
+                        new HashMap<EAccountType, Map<EAccountStatus, Integer>>();
+
+        static
+        {
+                Map<EAccountStatus, Integer> xmppIcons = new HashMap<EAccountStatus, Integer>();
+                xmppIcons.put(EAccountStatus.Registered, R.drawable.im_account_status_registred);
+                xmppIcons.put(EAccountStatus.TryingToRegister, R.drawable.im_account_status_trying_to_register);
+                // Failed and unregistered accounts share the same icon.
+                xmppIcons.put(EAccountStatus.RegistrationFailed, R.drawable.im_account_status_registration_failed);
+                xmppIcons.put(EAccountStatus.Unregistered, R.drawable.im_account_status_registration_failed);
+                xmppIcons.put(EAccountStatus.Disabled, R.drawable.im_account_status_disabled);
+                STATUS_ICONS.put(EAccountType.Xmpp, xmppIcons);
+
+                Map<EAccountStatus, Integer> sipIcons = new HashMap<EAccountStatus, Integer>();
+                sipIcons.put(EAccountStatus.Registered, R.drawable.account_status_registred);
+                sipIcons.put(EAccountStatus.TryingToRegister, R.drawable.account_status_trying_to_register);
+                sipIcons.put(EAccountStatus.RegistrationFailed, R.drawable.account_status_registration_failed);
+                sipIcons.put(EAccountStatus.Unregistered, R.drawable.account_status_registration_failed);
+                sipIcons.put(EAccountStatus.Disabled, R.drawable.account_status_disabled);
+                // Only SIP accounts have an icon for outbound-only registration.
+                sipIcons.put(EAccountStatus.RegisteredOutboundOnly, R.drawable.account_status_registred_outgoing);
+                STATUS_ICONS.put(EAccountType.Sip, sipIcons);
+        }
 
         public AccountSelectDialog(Context context,
                         IAccountsProvider accountsProvider,
@@ -159,6 +191,22 @@
         }
 
         /**
+         * Looks up the status icon for the account's type and current status. Returns 0 when the
+         * type has no icon set or the status has no icon in it, for example an XMPP account that
+         * is registered outbound only.
+         */
+        private static int getStatusIconResource(Account account)
+        {
+                Map<EAccountStatus, Integer> icons = STATUS_ICONS.get(account.getType());
+                if (icons == null)
+                {
+                        return 0;
+                }
+                Integer res = icons.get(account.getAccountStatus());
+                return res != null ? res.intValue() : 0;
+        }
+
+        /**
          * Rows are built from mAccounts, while the check mark depends on the outer dialog's
          * mSelectedAccount.
          */
@@ -208,7 +256,8 @@
                 public View getView(int position, View convertView, ViewGroup parent)
                 {
                         // convertView may be a recycled row from another account, which is why the
-                        // check mark is first set to INVISIBLE below.
+                        // check mark is first set to INVISIBLE below and the status icon is always
+                        // either set or hidden.
                         View v = convertView;
                         if (v == null) {
                             v = View.inflate(getContext(), R.layout.account_select_list_item, null);
@@ -238,62 +287,22 @@
                                     ivSelectedAcc.setVisibility(View.VISIBLE);
                         }
 
-                                ImageView ivAccountStatus = (ImageView) v.findViewById(R.id.account_select_list_item_status_iv);
-
-                                // XMPP and SIP accounts use separate icon sets; an account of
-                                // another type, or a status with no branch, leaves the image view
-                                // unchanged.
-                                if (account.getType() == EAccountType.Xmpp)
-                                {
-                                        if (account.getAccountStatus() == EAccountStatus.Registered)
-                                        {
-                                                ivAccountStatus.setImageResource(R.drawable.im_account_status_registred);
-                                        }
-                                        else if (account.getAccountStatus() == EAccountStatus.TryingToRegister)
-                                        {
-                                                ivAccountStatus.setImageResource(R.drawable.im_account_status_trying_to_register);
-                                        }
-                                        else if (account.getAccountStatus() == EAccountStatus.RegistrationFailed ||
-                                                account.getAccountStatus() == EAccountStatus.Unregistered)
-                                        {
-                                                // Failed and unregistered accounts share the same
-                                                // icon.
-                                                ivAccountStatus.setImageResource(R.drawable.im_account_status_registration_failed);
-                                        }
-                                        else if (account.getAccountStatus() == EAccountStatus.Disabled)
-                                        {
-                                                ivAccountStatus.setImageResource(R.drawable.im_account_status_disabled);
-                                        }
-
-                                }
-
-                                else if (account.getType() == EAccountType.Sip)
-                                {
-                                        if (account.getAccountStatus() == EAccountStatus.Registered)
-                                        {
-                                                ivAccountStatus.setImageResource(R.drawable.account_status_registred);
-                                        }
-                                        else if (account.getAccountStatus() == EAccountStatus.TryingToRegister)
-                                        {
-                                                ivAccountStatus.setImageResource(R.drawable.account_status_trying_to_register);
-                                        }
-                                        else if (account.getAccountStatus() == EAccountStatus.RegistrationFailed ||
-                                                account.getAccountStatus() == EAccountStatus.Unregistered)
-                                        {
-                                                ivAccountStatus.setImageResource(R.drawable.account_status_registration_failed);
-                                        }
-                                        else if (account.getAccountStatus() == EAccountStatus.Disabled)
-                                        {
-                                                ivAccountStatus.setImageResource(R.drawable.account_status_disabled);
-                                        }
-                                        else if(account.getAccountStatus() == EAccountStatus.RegisteredOutboundOnly)
-                                        {
-                                                // Only SIP accounts have an icon for outbound-only
-                                                // registration.
-                                                ivAccountStatus.setImageResource(R.drawable.account_status_registred_outgoing);
-                                        }
-
-                                }
+                        ImageView ivAccountStatus = (ImageView) v.findViewById(R.id.account_select_list_item_status_iv);
+
+                        // XMPP and SIP accounts use separate icon sets. An account of another
+                        // type, or a status with no icon, clears and hides the image, so a
+                        // recycled row does not keep the icon of the account it showed before.
+                        int statusIconRes = getStatusIconResource(account);
+                        if (statusIconRes != 0)
+                        {
+                                ivAccountStatus.setImageResource(statusIconRes);
+                                ivAccountStatus.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                                ivAccountStatus.setImageDrawable(null);
+                                ivAccountStatus.setVisibility(View.INVISIBLE);
+                        }
 
                         return v;
                 }
